A gallery item only follows scrolling in the content view it had when it was attached. If a subclass swaps that view, or its behavior, while attached, scrolls in the new one go unreported and detaching can leave the old one still holding the item's listener. Subclasses should be able to have scroll tracking move to the current view, and detaching should release whichever behavior is being followed.

Today attach asks getContentBehavior() once and adds scrollBridge to whatever comes back. Detach asks the same question again and removes the bridge from that second answer. Nothing remembers which behavior actually received the bridge, so the two halves only pair up if the answer is the same both times. The comment in attach already says the behavior depends on the subclass's content view and its layout params, and both of those can change while an item is on screen.

Take an item that attaches with behavior A and later shows a view with behavior B. Under the present lines the bridge sits on A only, so scrolling in B reaches nobody. On detach the lookup yields B, the removal is aimed at B, and A keeps the bridge. With the new lines, the subclass calls refreshContentScrollSource() after the swap: the bridge leaves A, joins B, and detach takes it off B. A second case is A at attach and null at detach. At present the null check skips the removal and A keeps the bridge; afterwards the remembered A is released regardless of what the lookup would say.

I want one private method that owns the registration and a field holding the behavior currently observed. Attach passes it the looked-up behavior, detach passes null, and the refresh passes the current lookup. The alternative is to let subclasses add and remove the listener themselves, but scrollBridge is private and should stay so, and each subclass would then repeat the pairing that goes wrong here. Redoing a whole detach and attach is also too heavy, since it would drop the pager registration and the content id just to follow another view.

The refresh does nothing unless the item is attached. Otherwise a late call after detach would register the bridge again with nothing left to remove it. A call before attach loses nothing, because attach performs its own lookup. If the behavior is the same instance as before, the method returns early, so repeated refreshes do not stack registrations; the same holds for a second attach without a detach in between, which today adds the bridge again. If the new view has no behavior, the old one is still released and only the pager notifier remains. I compare by identity, because what matters is the exact object holding the bridge. Setting the field to null on detach also avoids keeping a behavior alive through a detached controller.

GarlaVelLoaderViewController extends this class and calls super.attach and super.detach; those signatures stay as they are, and an item that never swaps its view gets the same registration and removal as now. Whether any subclass should start calling the refresh still has to be checked. Tests should pin the A to B move, the detach after the lookup has turned null, a repeated refresh with the same behavior adding only once, and a refresh after detach adding nothing.

@@ -44,6 +44,11 @@
      * added in attach.
      */
     private final ContentScrollBridge scrollBridge = new ContentScrollBridge();
+    /**
+     * The behavior that scrollBridge is added to at the moment, or null when there is none.
+     */
+    @Nullable
+    private ContentBehavior observedBehavior;
 
     public GarlaVelContentViewController(GalleryViewItemEventListener eventListener,
                                        GalleryFragment galleryFragment,
@@ -62,21 +67,39 @@
         pagerScrollNotifier.registerListener(scrollBridge);
         // When the subclass has no content view, or its layout params carry no behavior, only the
         // pager notifier is listened to.
-        ContentBehavior contentBehavior = getContentBehavior();
+        observeBehavior(getContentBehavior());
+        super.attach(rootView);
+    }
+
+    /**
+     * To be called by a subclass that has replaced its content view, or the behavior of that view,
+     * while attached, so that content scrolls are taken from the current one. Does nothing while
+     * detached.
+     */
+    protected final void refreshContentScrollSource() {
+        if (isAttached()) {
+            observeBehavior(getContentBehavior());
+        }
+    }
+
+    private void observeBehavior(@Nullable ContentBehavior contentBehavior) {
+        if (contentBehavior == observedBehavior) {
+            return;
+        }
+        if (observedBehavior != null) {
+            observedBehavior.removeContentScrollListeners(scrollBridge);
+        }
         if (contentBehavior != null) {
             contentBehavior.addContentScrollListeners(scrollBridge);
         }
-        super.attach(rootView);
+        observedBehavior = contentBehavior;
     }
 
     @Override
     public void detach() {
         super.detach();
         pagerScrollNotifier.unregisterListener(scrollBridge);
-        ContentBehavior contentBehavior = getContentBehavior();
-        if (contentBehavior != null) {
-            contentBehavior.removeContentScrollListeners(scrollBridge);
-        }
+        observeBehavior(null);
         // Cleared last; a getContent call after this point fails its attached or id check and
         // returns null.
         contentId = null;
